When loading an older page of chat history fails, paging is dead from then on: the error is reported, but scrolling near the top never asks for that page again, so one dropped connection hides the rest of the conversation. The user should be able to try again by dragging the list near its top, even when it already sits at the very top. A failing request must not repeat by itself without a new drag. Paging must also carry on when a page is delivered before the request call has returned. Errors must still be reported as they are now.

The loader for the next page lives in a single field, loadNextPage. onScrolled checks that it is set and that the list is near its top, shows progress, runs the loader with this manager as the callback, and then sets the field to null. From that moment the only thing that can fill the field again is onHistory, and only when a page that has a next part arrives.

onError does nothing but pass the text to baseCallback. So when the request ends in an error, no page arrives, the field stays null, and the first condition in onScrolled is false for every later event. The loader that could have fetched the missing page is already gone. This is the main fault: a temporary failure ends paging for as long as this manager is in use.

There is a second fault in the same few lines. The field is cleared after the call, not before it. If the loader answers before call returns, for instance from data already at hand, onHistory stores the loader for the following page and onScrolled then overwrites it with null. Whether ChatHistoryPage.next ever answers that early still has to be checked, but the manager should not depend on it, and I have to rework this handover anyway.

Take a boundary of 5 and a first visible position of 3, the case the comment in shouldLoadMore uses. Today the first scroll event runs the loader and clears the field. The request fails, onError forwards the text, and the next event, again at position 3, finds null and does nothing. With the new lines the loader moves to requestedPage when it runs and to failedPage when the error comes. The next drag puts it back in loadNextPage, and since 3 is below 5 it runs again.

The obvious smaller fix is to put the loader straight back into loadNextPage in onError. I reject it because onScrolled is not only a sign of user intent. RecyclerView also calls it after a layout pass that changes the visible range, and over and over during a fling. While the device is offline, each error could be followed at once by another request, and if showing the error changes the list, the loop could even sustain itself. A failed loader therefore needs a place of its own that onScrolled does not read.

The signal I want is a new gesture. This class already extends RecyclerView.OnScrollListener, so onScrollStateChanged with SCROLL_STATE_DRAGGING gives exactly that, and it comes once at the start of a drag. That allows one further attempt per drag. If that attempt fails too, the loader goes back to failedPage and waits for the next drag.

Making the loader available again is not enough by itself. After a failed load the user is often at the very top, where dragging further does not move the content, and RecyclerView then has no scroll to report through onScrolled. So the state handler also runs the check immediately. If the drag starts further down, say at position 12 with a boundary of 5, the check declines, the loader stays in loadNextPage, and the ordinary scroll events pick it up once the position drops below 5. Both paths share loadMoreIfNeeded, so the condition exists only once.

Inside that method the fields are settled before call. An early onHistory then clears requestedPage and stores the new loader, and nothing overwrites it afterwards. An early onError works the same way: it finds requestedPage set and moves it to failedPage. Repeated scroll events still cannot send the request twice, because loadNextPage is null while the answer is awaited.

onHistory clears both requestedPage and failedPage before anything else, since any page that arrives settles the outstanding request, and an older failed loader should not be run after newer history has come in. onError may also be reached when no next page was requested, probably for the first load of the chat. In that case requestedPage is null, nothing is kept, and the error is only forwarded. The loader is stored before baseCallback is told, so whatever the outer handler does to the list, the manager is already in a consistent state.

One effect on the collaborators is worth checking. showProgress now runs again for a repeated attempt, possibly without any page having been shown in between. ProgressPresenter has no counterpart for hiding, so I assume the outer error handler or the presenter itself deals with that, and two calls in a row have to be harmless. ChatFragment constructs this manager, and nothing here asks it to pass anything different or to call anything new.

Tests should use a loader that counts its calls. After an error, further onScrolled events leave the count at one, a drag near the top raises it to two, and a second error followed by another drag raises it to three. A drag that begins beyond the boundary must not load until scrolling brings the position under it. A loader that answers inside call with a page that has a next part must leave the following page loadable. An error with no request outstanding must be forwarded and leave nothing to repeat on a later drag.

@@ -4,7 +4,8 @@
  * HistoryPagePresenter, an empty one shows the welcome message, and a page that has a next part
  * stores a loader for it. Scrolling near the top runs that loader once, passing this manager as
  * the callback so the following page comes back into onHistory. Errors are forwarded to the outer
- * BaseCallback.
+ * BaseCallback, and a loader whose request failed is kept so that the next drag of the list can
+ * run it again.
  */
 package ru.quasano.kassa.chat;
 
@@ -32,10 +33,20 @@
     private final ProgressPresenter progressPresenter;
     private final BaseCallback baseCallback;
     /**
-     * Null until a page with a next part arrives, and null again after it runs, so at most one
-     * request goes out per received page.
+     * Null until a page with a next part arrives, and null again as soon as it runs, so at most
+     * one request is out at a time. A drag after a failed request fills it again.
      */
     private Action1<HistoryCallback> loadNextPage;
+    /**
+     * The loader whose answer is awaited, or null when no next page has been requested.
+     */
+    private Action1<HistoryCallback> requestedPage;
+    /**
+     * The loader whose request ended in an error, or null when there is nothing to repeat. Kept
+     * apart from loadNextPage because onScrolled also fires after layout changes and all through
+     * a fling, which would repeat a failing request without pause.
+     */
+    private Action1<HistoryCallback> failedPage;
 
     LoadHistoryManager(int loadMoreMinBoundary,
                        WelcomeMessagePresenter welcomeMessagePresenter,
@@ -51,18 +62,25 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (loadNextPage != null && shouldLoadMore(recyclerView)) {
-            Log.d(TAG, "load more");
-            progressPresenter.showProgress();
-            loadNextPage.call(this);
-            // Cleared right after the call so that further scroll events cannot send the same
-            // request again.
-            loadNextPage = null;
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (failedPage != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadNextPage = failedPage;
+            failedPage = null;
+            // Checked here as well, because a list that is already at its very top does not move
+            // and so gets no onScrolled.
+            loadMoreIfNeeded(recyclerView);
         }
     }
 
     @Override
     public void onHistory(ChatHistoryPage chatHistoryPage) {
+        requestedPage = null;
+        failedPage = null;
+
         if (chatHistoryPage.getMessages().isEmpty()) {
             welcomeMessagePresenter.showWelcomeMessage();
         } else {
@@ -76,7 +94,24 @@
 
     @Override
     public void onError(String error) {
+        // Null when the error does not belong to a next page; there is nothing to repeat then.
+        if (requestedPage != null) {
+            failedPage = requestedPage;
+            requestedPage = null;
+        }
         baseCallback.onError(error);
+    }
+
+    private void loadMoreIfNeeded(@NonNull RecyclerView recyclerView) {
+        if (loadNextPage != null && shouldLoadMore(recyclerView)) {
+            Log.d(TAG, "load more");
+            progressPresenter.showProgress();
+            // Moved before the call so that further scroll events cannot send the same request
+            // again, and so that an answer arriving before the call returns is not overwritten.
+            requestedPage = loadNextPage;
+            loadNextPage = null;
+            requestedPage.call(this);
+        }
     }
 
     private boolean shouldLoadMore(@NonNull RecyclerView recyclerView) {
